This upgrade step cannot be run twice safely. If it runs again, or is restarted after it failed partway, it inserts another PLUSTVS row into maxobject and maxobjectcfg with a fresh id. The schema then holds two views under the same name. A failure after the maxobject batch makes this likely: the maxobject copy stays in place, and rerunning the step to finish maxobjectcfg duplicates it.

The step should copy into a table only when that table has no PLUSTVS row yet. The SQL it sends for a real copy, the id numbering and the counter updates afterwards should all stay as they are.

Today `process` reads the highest `maxobjectid` from both tables up front. It then queries each table for its PLUSTDISPASSIGN rows and builds one INSERT ... SELECT per row. Each statement copies the row under the name PLUSTVS with a new id taken from a running counter. The maxobject batch goes through `executeSql` first and the maxobjectcfg batch second. Both sit inside a try whose catch prints the stack trace and rethrows. After that come the maxsequence updates.

Nothing checks whether PLUSTVS is already there. The insert is unconditional, so every execution adds rows.

The catch comment already states the awkward case: a failure in the copy leaves the maxobject copies in place and skips the sequence updates. The natural fix is to run the step again. That second run recomputes the maximum, which now includes the earlier copy, and inserts a second PLUSTVS row in maxobject. Only then does it reach maxobjectcfg.

Here is an example. Take maxobject with a highest id of 500, maxobjectcfg with 520, and one PLUSTDISPASSIGN row in each. A clean first run inserts PLUSTVS with id 501 and 521. A second run under the present lines inserts another PLUSTVS with 502 and 522. Under the new lines the second run finds a PLUSTVS row in each table, inserts nothing, and only refreshes the counters, which again land on 501 and 521.

Now suppose the first run fails while building the maxobjectcfg batch. Maxobject already holds 501. The restart today adds 502 to maxobject and 521 to maxobjectcfg. With the change it skips maxobject and adds 521 to maxobjectcfg only.

This shows why the check has to be per table. A single guard on maxobject would leave maxobjectcfg unfinished after exactly this kind of failure. A single guard on maxobjectcfg would duplicate maxobject. So the decision is made separately for each table, just before its copy, using the same `objectname = 'PLUSTVS'` condition the copy itself writes.

The two copy blocks in `process` are near duplicates. They differ only in the table name, the counter they draw from, and the `changed` column that only maxobjectcfg carries. Adding the existence check to both copies would mean writing it twice, and the two blocks already risk drifting apart. So I move the copy into one private method, `copySourceRows`, which takes the statement, the table name and a flag for the `changed` column.

That method does four things in order. It asks for the count of PLUSTVS rows and returns early if there are any. It reads the table's highest id. It walks the PLUSTDISPASSIGN rows, quoting and upper-casing each source id exactly as before. It sends the batch only when the batch is non-empty. The statement text moves into `buildCopySql`, keeping the append chain and inserting `changed` into both the column list and the select list when the flag is set.

I check that the generated text matches the old literals piece by piece. The table name is spliced where `maxobject` or `maxobjectcfg` stood, and the source and target names come from two new private constants with the same values. So a real copy sends the same statement as today, including the odd double spaces.

Reading the maximum inside the helper moves the maxobjectcfg query to after the maxobject batch. That is harmless, because the maxobject inserts do not touch maxobjectcfg, so the value read is the same.

Both single-value reads, the count and the maximum, go through a small `queryInt` that closes its ResultSet in a finally block. The comments about the aggregate always returning one row, and about `getInt` giving 0 for a null maximum, move with that code. The loop's ResultSet is also closed in a finally now, which matters because the shared statement is reused by the next query.

Another way to get idempotence would be a NOT EXISTS clause inside each INSERT ... SELECT. But the ids are computed in Java before the statement is built, and a NOT EXISTS guard would make every statement carry a fresh id even when it inserts nothing. Doing one count up front per table is also easier to reason about.

I considered matching each existing PLUSTVS row back to its source row. The copy keeps no link to the source id, only `extendsobject`, so that cannot be done. The guard is therefore all or nothing per table. If a batch in one table was ever applied only partly, a rerun treats that table as done. That is acceptable and consistent with how the rows are written.

The rest of `process` changes little. The two counters and the shared `rs` go away. `aSql` now serves only the maxsequence batch, so its comment is narrowed. The catch around the two helper calls keeps printing and rethrowing, and its comment now notes that a later run skips the copies that survive. The sequence updates stay untouched and still run after the copies. Their comment now says the MAXOBJECT rows count any ids just inserted, and that a repeated run only re-sets the same maxima. The class comment gains a sentence on the skip. The constructors, `init` and the `dbIn == 2` gate are unchanged.

A test against a scratch schema should pin down four cases. A first run on a table with highest id 500 and one source row inserts PLUSTVS with id 501. A second run leaves both tables' PLUSTVS counts at one and the MAXOBJECT counter at the same value. A schema with PLUSTVS only in maxobject gains a row only in maxobjectcfg. A schema without PLUSTDISPASSIGN sends no copy statement at all.

@@ -3,8 +3,9 @@
  * maxobjectcfg into a new row named PLUSTVS. It then resets the reserved counters in maxsequence
  * to each table's current maximum id. The work runs only when the inherited dbIn field equals 2;
  * otherwise process does nothing. Each new row gets an id one past the table's highest id, counted
- * up per row. The copies go through the inherited executeSql before the counter updates, so the
- * MAXOBJECT and MAXOBJECTCFG counters include the new ids.
+ * up per row. A table that already holds a PLUSTVS row is skipped, so a repeated or restarted run
+ * adds no second copy there. The copies go through the inherited executeSql before the counter
+ * updates, so the MAXOBJECT and MAXOBJECTCFG counters include any new ids.
  */
 package psdi.transportation.en;
 
@@ -20,6 +21,10 @@
 
 public class V600_268 extends AutoUpgradeTemplate implements UpgConstants
 {
+	// The object whose rows are copied, and the name the copies are stored under.
+	private static final String SOURCE_OBJECT = "PLUSTDISPASSIGN";
+	private static final String TARGET_OBJECT = "PLUSTVS";
+
 	/**
 	 * Each of the three constructors only forwards its arguments to the matching
 	 * AutoUpgradeTemplate constructor, with no setup of its own.
@@ -55,117 +60,35 @@
 		// database untouched.
 		if (dbIn == 2)
 		{
-			// Check for latest maxobjectid and maxobjectcfgid
-
-			int maxobjectid = 0;
-			int maxobjectcfgid = 0;
-			// One Statement serves every query below, so each ResultSet is closed before the next
-			// executeQuery reuses it. The finally block closes the statement even when a step
-			// throws.
+			// One Statement serves every query below and in the copy helpers, so each ResultSet is
+			// closed before the next executeQuery reuses it. The finally block closes the statement
+			// even when a step throws.
 			Statement st = con.createStatement();
 			try
 			{
-			ResultSet rs = null;
-			// aSql collects one batch of statements, is handed to executeSql, and is then cleared
-			// so the next batch starts empty. It is reused for the maxobject copies, the
-			// maxobjectcfg copies and the sequence updates.
+			// aSql collects the maxsequence updates, is handed to executeSql, and is then cleared.
 			ArrayList aSql = new ArrayList();
 
-			// An aggregate with no GROUP BY yields exactly one row, so the bare next() lands on
-			// it. JDBC getInt returns 0 for a SQL null, so an empty maxobject gives a first new id
-			// of 1; a maximum of 500 gives 501.
-			rs = st.executeQuery("select max(maxobjectid) from maxobject");
-			rs.next();
-			maxobjectid = rs.getInt(1) + 1;
-			rs.close();
-	
-			// maxobjectcfg keeps its own counter, because its highest id can differ from the one
-			// in maxobject.
-			rs = st.executeQuery("select max(maxobjectid) from maxobjectcfg");
-			rs.next();
-			maxobjectcfgid = rs.getInt(1) + 1;
-			rs.close();
-
 			try
 			{
-				// Each matching source row yields one INSERT ... SELECT. With no match the loop
-				// adds nothing, and the executeSql call below is skipped.
-				rs = st.executeQuery("select maxobjectid FROM  maxobject where objectname  = 'PLUSTDISPASSIGN'");
-				while ( rs.next() )
-				{
-					// The source id is upper-cased and wrapped in single quotes, then compared
-					// against maxobjectid in the WHERE clause, so each statement selects only the
-					// row it was built from.
-					String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-
-					// The copy keeps the source row's audit, signature, persistence, service and
-					// flag columns. It sets objectname and entityname to PLUSTVS, fixes classname
-					// and description, sets extendsobject to PLUSTDISPASSIGN and isview to '1',
-					// and takes maxobjectid++. Starting at 501, two source rows get 501 and 502.
-					aSql.add(new StringBuffer().append("INSERT INTO  maxobject      ( objectname ,   ").
-					append(" classname ,").append("    description ,").append("    eauditenabled ,").
-					append("    eauditfilter ,").append("    entityname ,").append("    esigfilter ,").
-					append("    extendsobject ,").append("    isview ,").append("    imported ,").
-					append("    persistent ,").append("    servicename ,").append("    siteorgtype ,").
-					append("    userdefined ,").append("    mainobject ,").append("    internal ,").
-					append("    maxobjectid )  SELECT ").append("   'PLUSTVS',").
-					append("    'psdi.plust.app.plustvs.PlusTVSSet',").append("    'Vehicle Scheduling view',").
-					append("    eauditenabled,").append("    eauditfilter,").append("    'PLUSTVS',").
-					append("    esigfilter,").append("    'PLUSTDISPASSIGN',").append("    '1',").
-					append("    imported,").append("    persistent,").append("    servicename,").
-					append("    siteorgtype,").append("    userdefined,").append("    mainobject,").
-					append("    internal,").append("    ").append(maxobjectid++).append(" FROM  maxobject where objectname  = 'PLUSTDISPASSIGN' and maxobjectid = ").
-					append(str).toString());
-				}
-				rs.close();
-				if (!aSql.isEmpty())
-				{
-					// The maxobject batch runs before maxobjectcfg is queried, and clearing the
-					// list keeps these inserts out of the next batch.
-					executeSql(aSql);
-					aSql.clear();
-				}
-
-				rs = st.executeQuery("select maxobjectid FROM  maxobjectcfg where objectname  = 'PLUSTDISPASSIGN'");
-				while ( rs.next() )
-				{
-					String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-
-					// Same copy for maxobjectcfg, which also carries the source row's changed
-					// column and draws its ids from maxobjectcfgid.
-					aSql.add(new StringBuffer().append("INSERT INTO  maxobjectcfg      ( objectname ,   ").
-					append(" classname ,").append("    description ,").append("    eauditenabled ,").
-					append("    eauditfilter ,").append("    entityname ,").append("    esigfilter ,").
-					append("    extendsobject ,").append("    isview ,").append("    imported ,").
-					append("    persistent ,").append("    servicename ,").append("    siteorgtype ,").
-					append("    userdefined ,").append("    changed ,").append("    mainobject ,").
-					append("    internal ,").append("    maxobjectid )  SELECT ").append("   'PLUSTVS',").
-					append("    'psdi.plust.app.plustvs.PlusTVSSet',").append("    'Vehicle Scheduling view',").
-					append("    eauditenabled,").append("    eauditfilter,").append("    'PLUSTVS',").
-					append("    esigfilter,").append("    'PLUSTDISPASSIGN',").append("    '1',").
-					append("    imported,").append("    persistent,").append("    servicename,").
-					append("    siteorgtype,").append("    userdefined,").append("    changed,").
-					append("    mainobject,").append("    internal,").append("    ").append(maxobjectcfgid++).append(" FROM  maxobjectcfg where objectname  = 'PLUSTDISPASSIGN' and maxobjectid = ").
-					append(str).toString());
-				}
-				rs.close();
-				if (!aSql.isEmpty())
-				{
-					executeSql(aSql);
-					aSql.clear();
-				}
+				// Each table is copied on its own, so a run that stopped after the maxobject batch
+				// copies only into maxobjectcfg when it is started again. maxobjectcfg keeps its own
+				// counter, because its highest id can differ from the one in maxobject.
+				copySourceRows(st, "maxobject", false);
+				copySourceRows(st, "maxobjectcfg", true);
 			}
 			catch (Exception e)
 			{
 				// Any failure in the copy is printed and rethrown. The sequence updates below do not
-				// run, and maxobject copies that already ran stay in place.
+				// run, and maxobject copies that already ran stay in place; a later run skips them.
 				e.printStackTrace(System.out);
 				throw e;
 			}
 
 			// Each update picks one maxsequence row by tbname and name and sets its maxreserved to
 			// the highest id now stored. This batch runs after the copies, so the MAXOBJECT and
-			// MAXOBJECTCFG rows count the ids just inserted.
+			// MAXOBJECTCFG rows count any ids just inserted. On a repeated run nothing new is
+			// inserted and these rows are set to the same maxima as before.
 			aSql.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 	
 			aSql.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
@@ -226,4 +149,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every PLUSTDISPASSIGN row of the given table into a new PLUSTVS row, unless the table
+	 * already holds a PLUSTVS row, in which case the table is left as it is. The new ids start one
+	 * past the table's highest maxobjectid and are counted up per row. withChanged adds the
+	 * changed column, which only maxobjectcfg carries.
+	 */
+	private void copySourceRows(Statement st, String table, boolean withChanged)
+		throws Exception
+	{
+		// A PLUSTVS row means an earlier run already copied into this table, so copying again
+		// would only add a second view under the same name.
+		if (queryInt(st, "select count(*) from " + table + " where objectname  = '" + TARGET_OBJECT + "'") > 0)
+		{
+			return;
+		}
+
+		// JDBC getInt returns 0 for a SQL null, so an empty table gives a first new id of 1; a
+		// maximum of 500 gives 501.
+		int nextId = queryInt(st, "select max(maxobjectid) from " + table) + 1;
+
+		// Each matching source row yields one INSERT ... SELECT. With no match the loop adds
+		// nothing, and the executeSql call below is skipped.
+		ArrayList aSql = new ArrayList();
+		ResultSet rs = st.executeQuery("select maxobjectid FROM  " + table + " where objectname  = '" + SOURCE_OBJECT + "'");
+		try
+		{
+			while ( rs.next() )
+			{
+				// The source id is upper-cased and wrapped in single quotes, then compared
+				// against maxobjectid in the WHERE clause, so each statement selects only the
+				// row it was built from.
+				String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
+				aSql.add(buildCopySql(table, withChanged, nextId++, str));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+
+		if (!aSql.isEmpty())
+		{
+			executeSql(aSql);
+		}
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that copies one source row. The copy keeps the source row's
+	 * audit, signature, persistence, service and flag columns. It sets objectname and entityname
+	 * to PLUSTVS, fixes classname and description, sets extendsobject to PLUSTDISPASSIGN and
+	 * isview to '1', and takes newId as its maxobjectid.
+	 */
+	private String buildCopySql(String table, boolean withChanged, int newId, String sourceId)
+	{
+		StringBuffer sql = new StringBuffer().append("INSERT INTO  ").append(table).append("      ( objectname ,   ").
+		append(" classname ,").append("    description ,").append("    eauditenabled ,").
+		append("    eauditfilter ,").append("    entityname ,").append("    esigfilter ,").
+		append("    extendsobject ,").append("    isview ,").append("    imported ,").
+		append("    persistent ,").append("    servicename ,").append("    siteorgtype ,").
+		append("    userdefined ,");
+		if (withChanged)
+		{
+			sql.append("    changed ,");
+		}
+		sql.append("    mainobject ,").append("    internal ,").
+		append("    maxobjectid )  SELECT ").append("   '").append(TARGET_OBJECT).append("',").
+		append("    'psdi.plust.app.plustvs.PlusTVSSet',").append("    'Vehicle Scheduling view',").
+		append("    eauditenabled,").append("    eauditfilter,").append("    '").append(TARGET_OBJECT).append("',").
+		append("    esigfilter,").append("    '").append(SOURCE_OBJECT).append("',").append("    '1',").
+		append("    imported,").append("    persistent,").append("    servicename,").
+		append("    siteorgtype,").append("    userdefined,");
+		if (withChanged)
+		{
+			sql.append("    changed,");
+		}
+		sql.append("    mainobject,").append("    internal,").append("    ").append(newId).
+		append(" FROM  ").append(table).append(" where objectname  = '").append(SOURCE_OBJECT).
+		append("' and maxobjectid = ").append(sourceId);
+		return sql.toString();
+	}
+
+	/**
+	 * Runs a query that yields a single integer. An aggregate with no GROUP BY yields exactly one
+	 * row, so the bare next() lands on it.
+	 */
+	private int queryInt(Statement st, String sql)
+		throws Exception
+	{
+		ResultSet rs = st.executeQuery(sql);
+		try
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
